A form's webhooks can only be changed one at a time. Someone who has the full list of addresses must work out the difference themselves and create and delete hooks in separate calls, and a failure midway leaves the form with a half-changed set. A form already at its limit of ten cannot even add the replacement before removing the old hook.

Let the service bring a form's webhooks in line with a given list of addresses, all or nothing. Hooks whose address stays must keep their secret, pause state and delivery journal. Lists of more than ten different addresses are refused. Existing operations behave as before.

Today the service offers single steps. `create` adds one webhook for one address, and `delete` removes one webhook along with its journal. Each has its own `@Transactional`, and the controller calls each of them for a single webhook. Nothing takes the whole desired state of a form, so whoever holds that state has to compute the difference and replay it as a series of calls.

That series has two weaknesses. The first is that every step commits on its own. If the third of five calls fails because an address is rejected, the first two have already taken effect, and the form ends up with a set nobody asked for. The second is the limit. `create` throws once the form's existing hooks number `MAX_PER_FORM` or more, and its message says the form already has ten. A full form therefore has to lose a hook before it can gain its replacement, and there is a gap in which neither address is served.

Take a form that holds ten hooks, one of them for address B, where B should become C and the other nine should stay. Calling `create` with C first gives "У формы уже 10 вебхуков". Deleting B first works, but if C then turns out to be unacceptable to `urlPolicy`, B and its journal are already gone. With one operation that accepts the list of nine old addresses plus C, the result has ten entries, the limit is satisfied, B goes and C arrives in the same transaction. If C is rejected, nothing has been touched.

One could update B to C in place, since `update` accepts a new address. That suits a single hook, but it is wrong as the rule for a list: a list does not say which old address became which new one, and guessing would hand one receiver's secret and journal to another. Matching strictly by address is the only honest reading. An address that is present stays, an address that is missing goes, and an unknown address gets a fresh hook.

For the same reason I do not want to delete everything and create it again. It would be shorter, but every receiver would get a new signature secret and have to be reconfigured, paused hooks would come back active, and all journals would vanish even when the list has not changed. Keeping matching hooks untouched means that submitting the same list twice does nothing the second time, apart from the harmless `presence.forget`.

Comparison has to use the form in which addresses are stored. `create` saves `urlPolicy.check(url).toString()`, not the raw input, so I run each incoming address through the same expression before comparing it with `getUrl()`. The entity already has a setter for the address and getters for its other fields, so that getter is probably there too. Collecting the results in a `LinkedHashSet` folds repeated addresses together and keeps the caller's order. The whole list is checked before the first removal, so a bad address near the end fails early and does not rely on rollback alone.

The limit is then applied to the number of distinct addresses in the list, not to what the form holds at the moment. Eleven entries with one repeat come to ten and pass; eleven distinct ones throw `IllegalArgumentException`, the same type `create` uses. The wording has to differ, because "already has ten" would be untrue for a form that may have none. I leave the check in `create` and its text alone.

Duplicates may also exist among the stored hooks, since `create` does not refuse an address the form already has. If a form has two hooks for A and the list names A, one of them must win. `list` returns hooks by creation time, oldest first, so `putIfAbsent` naturally keeps the oldest and later ones are removed with their journals. Keeping all of them would seem gentler, but then five hooks for A plus nine other addresses would make fourteen, and the limit would no longer mean anything. I state the rule in the method's comment because it does discard data.

To avoid two copies of the same knowledge, I move building a hook into a private `add` and removal into a private `remove`. `add` takes an address that has already been checked, so the new operation does not consult the policy twice for one address. `create` keeps its order: limit, `presence.forget`, policy check, save. `remove` keeps the journal deletion before the hook deletion, which probably matters if the journal refers to the hook by a foreign key.

Calling the public `create` from the new method is the other option the code suggests, but its limit check re-reads the stored hooks. The result would then depend on pending deletions being flushed before that query. That is probably so with default settings, yet a private helper without the check makes the question disappear. `presence.forget` is called once after all changes, as `delete` does it, because the set of hooks may have become empty or stopped being empty.

I return the hooks in the order of the distinct addresses requested. Several hooks created in one call can share the same millisecond in `createdAt`, so reading them back through `list` would not promise an order among them. An empty list is legitimate and removes every hook. Exposing this through the controller is a separate step: new hooks carry new secrets that someone has to be shown, and that is a decision for the endpoint.

Tests should pin down the mixed case first. With A and B stored and the list C, A, the result is C then A, A has the same id and secret and is still paused if it was, and B and its journal are gone. Next come a full form swapping one address, a rejected address leaving no calls to delete or save, eleven distinct addresses being refused, ten plus a repeat being accepted, two stored hooks for one address collapsing to the oldest, and an empty list. For `create` and `delete`, one test each confirming the saved fields and the journal removal is enough to guard the move into the helpers.

@@ -1,8 +1,13 @@
 package com.eldanix.forms.webhook;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -12,7 +17,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Вебхуки формы: заведение, секрет, пауза и журнал доставок.
+ * Вебхуки формы: заведение, замена списком, секрет, пауза и журнал доставок.
  *
  * Методы с formId сами проверяют, что вебхук относится к указанной форме,
  * так через чужую форму до вебхука не достучаться.
@@ -39,18 +44,9 @@
     if (hooks.findByFormIdOrderByCreatedAtAsc(formId).size() >= MAX_PER_FORM) {
       throw new IllegalArgumentException("У формы уже 10 вебхуков");
     }
-    Date now = new Date();
     presence.forget(formId);
     // Адрес проверяется политикой до сохранения.
-    return hooks.save(FormWebhook.builder()
-        .formId(formId)
-        .url(urlPolicy.check(url).toString())
-        .secret(FormWebhookSignature.newSecret())
-        .active(true)
-        .createdBy(userId)
-        .createdAt(now)
-        .updatedAt(now)
-        .build());
+    return add(formId, urlPolicy.check(url).toString(), userId);
   }
 
   /** Меняет адрес или паузу. Секрет здесь не трогается. */
@@ -68,6 +64,39 @@
     return hook;
   }
 
+  /**
+   * Приводит вебхуки формы к списку адресов и возвращает их в порядке списка.
+   *
+   * Вебхук с адресом из списка остаётся как был: с секретом, паузой и журналом.
+   * Лишние удаляются вместе с журналом, для новых адресов заводятся новые.
+   * Если у адреса несколько вебхуков, остаётся самый старый.
+   */
+  @Transactional
+  public List<FormWebhook> replaceAll(UUID formId, List<String> urls, UUID userId) {
+    // Весь список проверяется до первого изменения.
+    Set<String> wanted = new LinkedHashSet<>();
+    for (String url : urls) {
+      wanted.add(urlPolicy.check(url).toString());
+    }
+    if (wanted.size() > MAX_PER_FORM) {
+      throw new IllegalArgumentException(
+          "У формы может быть не больше " + MAX_PER_FORM + " вебхуков");
+    }
+    Map<String, FormWebhook> kept = new HashMap<>();
+    for (FormWebhook hook : list(formId)) {
+      if (!wanted.contains(hook.getUrl()) || kept.putIfAbsent(hook.getUrl(), hook) != null) {
+        remove(hook);
+      }
+    }
+    List<FormWebhook> result = new ArrayList<>();
+    for (String url : wanted) {
+      FormWebhook hook = kept.get(url);
+      result.add(hook != null ? hook : add(formId, url, userId));
+    }
+    presence.forget(formId);
+    return result;
+  }
+
   /** Меняет секрет подписи на новый. */
   @Transactional
   public FormWebhook rotateSecret(UUID formId, UUID webhookId) {
@@ -79,9 +108,7 @@
 
   @Transactional
   public void delete(UUID formId, UUID webhookId) {
-    FormWebhook hook = get(formId, webhookId);
-    deliveries.deleteByWebhookId(hook.getId());
-    hooks.delete(hook);
+    remove(get(formId, webhookId));
     presence.forget(formId);
   }
 
@@ -104,4 +131,24 @@
         .filter((h) -> h.getFormId().equals(formId))
         .orElseThrow(() -> new java.util.NoSuchElementException("Вебхук не найден"));
   }
+
+  /** Сохраняет новый вебхук; адрес уже проверен политикой. */
+  private FormWebhook add(UUID formId, String checkedUrl, UUID userId) {
+    Date now = new Date();
+    return hooks.save(FormWebhook.builder()
+        .formId(formId)
+        .url(checkedUrl)
+        .secret(FormWebhookSignature.newSecret())
+        .active(true)
+        .createdBy(userId)
+        .createdAt(now)
+        .updatedAt(now)
+        .build());
+  }
+
+  /** Удаляет вебхук вместе с его журналом доставок. */
+  private void remove(FormWebhook hook) {
+    deliveries.deleteByWebhookId(hook.getId());
+    hooks.delete(hook);
+  }
 }
